When testing node speed from the sheet, any node whose ping takes longer than two seconds keeps its old value on screen, even though its result arrives shortly afterwards. Slow and unreachable nodes are therefore the likeliest to look untested or show stale values. Each node's result, including the timeout text, should appear in the list whenever its ping ends. The loading prompt should still close after two seconds.

The test button shows the loading prompt and then schedules one `notifyDataSetChanged()` 2000 ms later. The ping threads only assign `mm` on their node and tell nobody. The single redraw therefore shows whatever has been stored by that moment, and a result stored later stays in the data without reaching the screen. `PingNetEntity` is built with 1 and 2, probably a count and a timeout in seconds. If so, an unreachable node finishes at about the same time as the redraw, and its "超时" text can easily miss it.

Take a node that answers after 300 ms and another whose ping fails after 2400 ms. Today the first has its `pingTime` in `mm` before the redraw at 2000 ms, so it is displayed. The second gets "超时" in `mm` 400 ms after that redraw, so its row keeps the previous value. With the new lines, the first row refreshes at about 300 ms, behind the prompt, and the second at about 2400 ms, after the prompt has closed.

A longer delay would only move the cut-off and make every test slower. Keeping the prompt open until all pings finish would show complete results, but one slow lookup could then block the sheet for as long as it lasts, and an empty list would need its own handling because no thread would ever report back. Redrawing when each ping ends avoids both problems. The 2000 ms timer then only has to close the prompt, so its own redraw becomes redundant.

A redraw must happen on the main thread, so `getPing` hands the end of its work to `context.runOnUiThread`. I prefer the activity to the popup's own `post`, because a ping may end after the sheet has closed, and posting through a detached view is less dependable. The assignment to `mm` moves into the same block, which means the adapter no longer reads a field that a worker thread may be writing. The check for an empty `nodes` moves there too, next to the indexed access it guards. Several results arriving close together cause several `notifyDataSetChanged()` calls, but RecyclerView normally handles those in one layout pass, so I don't batch them.

`getPing` keeps its signature and still returns right away. Any other caller would notice that it now refreshes the list by itself and that `mm` is set on the main thread. The comments that describe a single delayed redraw have to change as well. A test should use one ping that ends before two seconds and one that fails after it. It should check that both values reach the list without a second press of the button, and that the prompt still closes at two seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists nodes through a PriorityAdapter and passes the chosen node to
  * action. Tapping an item, or pressing confirm, reports nodes[prioAdapter.prePosition] and closes
- * the sheet. The test button starts one background ping thread per node, and each thread writes
- * its result into that node's mm field. After a fixed 2-second delay the list is redrawn so it
- * shows whatever mm values are set by then.
+ * the sheet. The test button starts one background ping thread per node. As each ping ends, its
+ * result is stored in that node's mm field and the list is redrawn, both on the main thread. The
+ * loading prompt closes after a fixed 2 seconds, and slower results still show up after that.
  */
 package com.bravilin.shadowsocksr.newapp.widget
 
@@ -58,9 +58,8 @@
                 getPing(node.server, i)
             }
             context.showLoadingExt("节点测速中...")
-            // Give the background pings time to finish before refreshing the list
+            // Only limits how long the prompt stays open; getPing redraws the list for each result
             Handler().postDelayed({
-                prioAdapter.notifyDataSetChanged()
                 context.dismissLoadingExt()
             }, 2000)
         }
@@ -88,8 +87,8 @@
     }
 
     /**
-     * Returns right away and gives no callback, so a result only appears after a later redraw,
-     * such as the one the test button schedules.
+     * Returns right away. When the ping ends, its result is stored in nodes[index] and the list
+     * is redrawn on the main thread, however long the ping took.
      */
     fun getPing(server: String, index: Int) {
         val thread = Thread {
@@ -99,15 +98,14 @@
                     1, 2, StringBuffer()
                 )
             val entity = PingNet.ping(pingNetEntity)
-            // Skips the write when the list is empty. Otherwise a successful ping stores pingTime
-            // and a failed one stores a fixed text.
-            if (nodes.size != 0) {
-                if (entity.isResult) {
-                    val node = nodes[index]
-                    node.mm = entity.pingTime
-                } else {
-                    val node = nodes[index]
-                    node.mm = "超时"
+            // A successful ping gives pingTime and a failed one gives a fixed text.
+            val result = if (entity.isResult) entity.pingTime else "超时"
+            // Goes through the activity, so it also runs if the sheet has been closed meanwhile.
+            context.runOnUiThread {
+                // Skips the write when the list is empty.
+                if (nodes.size != 0) {
+                    nodes[index].mm = result
+                    prioAdapter.notifyDataSetChanged()
                 }
             }
         }
